On the category posts screen, one tap on the follow button acts immediately, even when the button reads "已关注". A stray touch can therefore make the user lose a category they follow, with no chance to back out.

Please ask for confirmation before unfollowing, in a dialog that names the category. Declining or closing the dialog must leave everything as it is. Following must stay a single tap. The question must not stack up on quick taps, must not outlive the screen, and must not linger or do the opposite if the follow state changes while it is open.

The click listener on `tv_follow` has one statement, `presenter.follow()`, and it runs whatever the button currently shows. `setFollow` gives the button two faces: "已关注" when the value is 1, and "关注" for every other value. The same call serves both, so `presenter.follow()` is probably a toggle that decides the direction from the current state. The cause of the problem is that the listener never looks at that state, although the two directions do not cost the user the same.

Following by mistake is cheap, because the button changes and a second tap undoes it. Unfollowing by mistake is easier to miss, since the only sign is a small text and icon change in the header. So I want the extra step only on the way out. A confirmation in both directions would slow down the common action for no benefit.

The decision belongs in the activity, not in the presenter. The presenter's `follow()` should keep meaning "do it", and asking the user is a view concern. It also keeps the view contract as it is, because nothing new has to be called from outside. The listener now calls `onFollowClicked()`, which reads `presenter.follow` and either opens the dialog or calls `presenter.follow()` directly. The property and the function share a name, so I have to read those two forms with care: the one without parentheses is the state, the one with them is the action.

Two inputs show the difference. With a follow value of 0, a tap today calls `presenter.follow()` at once, and under the new code it does exactly the same. With a follow value of 1, a tap today also calls `presenter.follow()` at once; under the new code it opens a dialog titled "取消关注", and the call happens only when the user presses "不再关注". An unexpected value such as 2 is shown as "关注" by `setFollow`, so it must also go straight through, and comparing for equality with 1 gives that.

Because the button's look and the click decision must agree on what counts as followed, I give the value 1 one name, `FOLLOWED`, in the companion object and use it in both places. If the two comparisons were written separately, they could drift apart, and the button could then read "关注" while still asking whether to unfollow. The constant is private, since nothing outside the screen needs it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no layout and no extra dependency, and its `setMessage` and `dismiss` cover everything this screen requires. A dialog fragment would survive a configuration change, but it would need its own route back to the presenter, which is a lot of machinery for a yes-or-no question. With the plain dialog, a recreated activity simply drops the question. Nothing is lost, because the user is still following and can tap again.

The activity keeps a reference to the dialog in `unfollowDialog`. The first use is against quick taps: a second click can be queued before the first dialog window covers the button, so `confirmUnfollow()` returns early if the dialog is already showing. I test `isShowing` instead of clearing the field from a dismiss listener. That listener is delivered through a message, so a late delivery could clear a newer reference, whereas `isShowing` is always accurate for the dialog the field holds.

The follow state can also change while the question is open, since `setFollow` is how new values reach the header. If the category turns out not to be followed any more, the question is pointless, so the unfollowed branch of `setFollow` dismisses the dialog. Dismissing one that is already closed is harmless, which matters because the usual confirm path probably ends in that same branch. The positive button also checks `presenter.follow == FOLLOWED` again before acting. Without that check, a state change just before the press could turn an intended unfollow into a new follow, assuming `follow()` is a toggle.

The message names the category, so the user can see what they are about to drop. For a category called "骨科" it reads "确定不再关注“骨科”吗？". If the name is blank, quoting it would leave an empty pair of quotes, so the text falls back to "确定不再关注该分类吗？". `setCategoryName` can run while the dialog is open, so it passes the new name into the dialog message as well. It uses its own parameter for that, not `presenter.name`, so the header and the question always carry the same text.

An open dialog must not outlive its activity, because the platform reports a leaked window when that happens, and its button would then act for a screen that is gone. I therefore override `onDestroy()` to dismiss the dialog before calling `super.onDestroy()`. Dismissing first also means the dialog is closed before whatever teardown the base class performs. The back key and a touch outside the dialog keep the platform's default, which is to cancel, and so does "再想想" with its null listener; none of these reaches the presenter.

Callers are not affected in how they open the screen: `Navigator` goes through `CategoryPostsActivity.show(it, category)`, and that function keeps its signature and body. What they will notice is only the extra step on a followed category. A test that opens the activity with such a category and expects one click on the button to unfollow would now have to press the positive button too, so `CircleJobsTest`, which opens this screen, still has to be checked for that.

Tests should pin down both directions. With a follow value of 0, one click reaches the presenter and no dialog appears. With a value of 1, one click opens the dialog and leaves the state alone, the negative button and cancelling also leave it alone, and the positive button reaches the presenter once. Two further cases are worth having: calling `setFollow(0)` while the dialog is open closes it, and destroying the activity with the dialog open leaves nothing showing.

@@ -23,6 +23,7 @@
 import com.zenlevio.domin.entity.circle.CirclePostType
 import com.zenlevio.domin.entity.course.Refreshable
 import kotlinx.android.synthetic.main.activity_category_posts.*
+import android.app.AlertDialog
 import android.content.Intent
 import cn.callatia.medical.navigation.CategoryPostsIntentExtra
 
@@ -34,6 +35,12 @@
 @ShareState(agent = RefreshableAgent::class, states = [Refreshable::class])
 class CategoryPostsActivity : MVPBaseActivity<CategoryContract.CategoryPostsView, CategoryPostsPresenter>(),
     CategoryContract.CategoryPostsView {
+
+    /**
+     * The unfollow confirmation opened last, or null if none was opened yet. It may already be
+     * closed, so isShowing tells whether the question is still on screen.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     override fun initViews() {
         setupToolbar()
@@ -57,7 +64,7 @@
         // initViews runs.
         mountFragment(R.id.container, PostFragment.instance(CirclePostType.ALL, presenter.id))
         tv_follow.setOnClickListener {
-            presenter.follow()
+            onFollowClicked()
         }
     }
 
@@ -76,6 +83,8 @@
 
     override fun setCategoryName(name: String) {
         category_name.text = name
+        // Keeps an open confirmation in step with the header.
+        unfollowDialog?.setMessage(unfollowMessage(name))
     }
 
     override fun setCount(count: Int) {
@@ -91,11 +100,13 @@
     }
 
     override fun setFollow(follow: Int) {
-        // Only 1 counts as followed; 0 or any other value shows the unfollowed text and icon.
-        if (follow == 1) {
+        // Only FOLLOWED counts as followed; 0 or any other value shows the unfollowed text and icon.
+        if (follow == FOLLOWED) {
             tv_follow.text = "已关注"
             tv_follow.setDrawTop(R.mipmap.icon_follow2_cover)
         } else {
+            // There is nothing left to unfollow, so an open confirmation has lost its point.
+            unfollowDialog?.dismiss()
             tv_follow.text = "关注"
             tv_follow.setDrawTop(R.mipmap.icon_follow2)
         }
@@ -109,9 +120,56 @@
         swipe_refresh.isRefreshing = false
     }
 
+    /**
+     * Following takes effect at once. Unfollowing is confirmed first, because a stray tap on the
+     * button would otherwise drop the category.
+     */
+    private fun onFollowClicked() {
+        if (presenter.follow == FOLLOWED) {
+            confirmUnfollow()
+        } else {
+            presenter.follow()
+        }
+    }
+
+    /**
+     * Asks whether to unfollow the category. Only the positive button reaches the presenter; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private fun confirmUnfollow() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (unfollowDialog?.isShowing == true) return
+        unfollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(unfollowMessage(presenter.name))
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The state may have changed while the dialog was open; the same call could then
+                // follow the category again.
+                if (presenter.follow == FOLLOWED) {
+                    presenter.follow()
+                }
+            }
+            .show()
+    }
+
+    private fun unfollowMessage(name: String): String =
+        if (name.isBlank()) "确定不再关注该分类吗？" else "确定不再关注“$name”吗？"
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unfollowDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_category_posts
 
     companion object {
+        /**
+         * The follow value of a category that the user follows.
+         */
+        private const val FOLLOWED = 1
+
         /**
          * Writes the category into the given intent through CategoryPostsIntentExtra.
          */
